The advertising identifier job can count itself as done on the strength of an outdated read. It stamps its completion time when the result is applied, so a config or session transition that arrives while the read is still running looks older than the result, although the permission check and the read came first. The stale id, or a stale denial, then stands until something newer happens. We want the job to count as done only when its read began no earlier than the latest config and transition, and otherwise to be due again. Results should still be stored or cleared as today.

The job answers one question in shouldComplete: is the stored identifier still good for the current config and the current session? It does so by comparing lastUpdateTime with the time the config was received and with the session tracker's last transition, and it wants the stamp to be no older than either. That comparison is sound only if the stamp says how old the information is.

Today it does not say that. finish sets lastUpdateTime to System.currentTimeMillis() when the last result of a run is applied, which is the moment the information arrives, not the moment it was gathered. createOutcome has by then done two things that can go out of date: it has asked the sink whether the key is allowed for install events, and it has called the provider. The provider call probably goes to another process on the device, so the gap between start and finish need not be negligible.

Take a read that begins at 1700, a config received at 1800, a last transition at 1500 and a finish at 2000. Under the present lines the stamp is 2000, both comparisons hold, and shouldComplete returns true. Yet the permission check ran at 1700, before the config of 1800 existed. If that check ended in a denial and the new config would allow the key, the fields are cleared and the job considers itself finished. With the start as the stamp, 1700 is less than 1800, shouldComplete returns false, and the job is due again.

The ordinary case must not change. With a read begun at 1950 and finished at 2000, a config at 1800 and a transition at 1900, the present stamp is 2000 and the new one is 1950. Both are at or above 1800 and 1900, so the answer is true either way. Only a change that falls between start and finish gets a different answer, and that is exactly the case that is wrong now.

I leave the comparisons in shouldComplete alone. They already express the right rule, and the fault lies in the value fed to them. Loosening or padding them with a margin would need a guess at how long a read takes, and any guess would be wrong for some device. The example in the comment there does need new wording, because it speaks of a finish time and the stamp is now a start time.

The start has to be taken at the very top of createOutcome, ahead of the permission check. Taking it just before the provider call would cover the read but leave a small window in which a config arriving after the check still looks older than the stamp. A denial returns without reaching the provider at all, so it needs the same start time as the other two exits.

The simplest way to hand the start to finish would be a second field on the job, written in createOutcome and read in finish. I prefer not to do that. The field would describe whichever run started most recently, which is not necessarily the run whose result is being applied, and it would probably be written on one thread and read on another. Carrying the time together with the outcome makes the pairing exact and needs no shared state, so I introduce a small private holder, AdIdReading, with the id pair and the start time.

This changes what createOutcome passes to SimpleJobResult.completeWith: a holder on every exit, where it is now a pair or null. finish receives the result as a plain Object and casts it, so the payload is probably opaque to the job machinery in between. It is still worth confirming that completeWith accepts any type and that nothing else inspects this job's result before relying on it.

A denial and a failed read keep their present effect on the stored data. Both now yield a holder whose pair is null, and finish takes the same path as before, calling setInstallReferrer(null, null). I considered keeping the previous id when the read fails, but that is a separate decision about how long an old identifier may be trusted, and it has no bearing on the timing fault.

finish also tolerates a null result today, and I keep that. createOutcome no longer produces one, but the machinery might deliver one for a run that ended without an outcome. No start time exists in that case, so the finish time remains the stamp and the fields are cleared, just as now. Leaving the stamp untouched instead could make the job due over and over, a new behaviour I have no reason to bring in.

One consequence is visible outside: lastUpdateTime is public and will now hold a slightly earlier value, the start of the read. Its type and name stay, and its comment has to say what it means. An overtaken result is still applied when it arrives, because an id from just before the change is a reasonable stopgap until the job runs again. Repetition should be bounded, since a further run is called for only when another config or transition lands during a read. The times remain wall-clock values, so a clock set back by the user can still mislead the comparison as it can today.

Tests should pin the overlap first: start a read, move the config time past its start, finish with wasLastOne true, and expect shouldComplete to be false; then do the same with the transition time. A denial overtaken by a config deserves its own case, since it leaves createOutcome early. Beside these, a read begun exactly at the config time should count as done because the comparison is inclusive, a result with wasLastOne false should leave the stamp alone, and a null result should clear the fields and stamp the finish time.

@@ -1,10 +1,12 @@
 /*
  * Runs as a scheduled job that reads an advertising identifier through HuaweiAdIdProvider and
  * stores the outcome on the identifier collector's install-referrer fields. It first checks that
- * the sink allows this key for install events. createOutcome yields a Pair of id and flag, or
- * null. finish applies it only for the last result of a run, clears the fields on null, and stamps
- * lastUpdateTime. shouldComplete counts the job as done only while that stamp is no older than
- * both the config receive time and the session tracker's last transition.
+ * the sink allows this key for install events. createOutcome yields an AdIdReading: a Pair of id
+ * and flag, or no pair after a denial or a failed read, with the time at which the run began.
+ * finish applies it only for the last result of a run, clears the fields when there is no pair,
+ * and stamps lastUpdateTime with that start time. shouldComplete counts the job as done only while
+ * the stamp is no older than both the config receive time and the session tracker's last
+ * transition, so a config or transition that arrives during a read leaves the job due again.
  */
 package ads.huawei;
 
@@ -39,8 +41,11 @@
     public static final String huaweiJobName;
     public static final AdClient logger11;
     /**
-     * Set only in finish. At its initial 0, shouldComplete returns false as long as either
-     * compared timestamp is positive.
+     * Start time of the read whose outcome was last applied, in wall-clock milliseconds. Set only
+     * in finish, which falls back to its own time for a null result. At its initial 0,
+     * shouldComplete returns false as long as either compared timestamp is positive.
+     * The start is used, not the finish, because a read answers only for the config and session
+     * that were in place when it began.
      */
     public long lastUpdateTime;
 
@@ -62,12 +67,22 @@
     @Override
     public void finish(final JobRequest request, final Object result, final boolean wasLastOne) {
         JobContext jobContext = (JobContext) request;
-        Pair<String, Boolean> adId = (Pair<String, Boolean>) result;
+        AdIdReading reading = (AdIdReading) result;
         // Results that are not the last of a run leave both the stored fields and the timestamp
         // untouched.
         if (wasLastOne) {
-            lastUpdateTime = System.currentTimeMillis();
-            // A null result comes from a denial or a failed read. Either way the stored id and
+            final Pair<String, Boolean> adId;
+            if (reading == null) {
+                // No read stands behind a null result, so the finish time is the only one known.
+                lastUpdateTime = System.currentTimeMillis();
+                adId = null;
+            } else {
+                // Config or session may have changed while the read was under way. Stamping with
+                // the start keeps such a change newer than this result.
+                lastUpdateTime = reading.startTime;
+                adId = reading.adId;
+            }
+            // A missing pair comes from a denial or a failed read. Either way the stored id and
             // flag are cleared together.
             if (adId == null) {
                 ((DataPointCollector) jobContext.sink).getIdentifierCollector().setInstallReferrer(null, null);
@@ -91,23 +106,26 @@
 
     @Override
     public JobOutcome createOutcome(final JobRequest request, final JobParams params) {
+        // Taken ahead of both the permission check and the read, so that a config or transition
+        // arriving during either counts as newer than this result.
+        final long startTime = System.currentTimeMillis();
         final JobContext jobContext = (JobContext) request;
         // The permission check runs before any provider call, so a denied key never touches the
         // identifier source.
         if (!((DataPointCollector) jobContext.sink).isEventKeyAllowed(EventType.Install, StringDecoder.decode("idoa"))) {
             DiagnosticLogger.logMessage(logger11, StringDecoder.decode("llection of OAID deniedCo"));
-            return SimpleJobResult.completeWith(null);
+            return SimpleJobResult.completeWith(new AdIdReading(null, startTime));
         }
-        // Any Throwable from the provider is logged with its message and turned into a null
-        // result. No exception leaves createOutcome.
+        // Any Throwable from the provider is logged with its message and turned into a reading
+        // without a pair. No exception leaves createOutcome.
         try {
             final Pair<String, Boolean> adId = HuaweiAdIdProvider.getAdvertisingId(jobContext.postData.context);
             DiagnosticLogger.logMessage(logger11, StringDecoder.decode("llection of OAID succeededCo"));
-            return SimpleJobResult.completeWith(adId);
+            return SimpleJobResult.completeWith(new AdIdReading(adId, startTime));
         } catch (final Throwable tr) {
             DiagnosticLogger.logMessage(logger11, "Co".concat("llection of OAID failed"));
             logger11.error(tr.getMessage());
-            return SimpleJobResult.completeWith(null);
+            return SimpleJobResult.completeWith(new AdIdReading(null, startTime));
         }
     }
 
@@ -121,9 +139,32 @@
         final JobContext jobContext = (JobContext) initialRequest;
         final long minimumDelay = jobContext.host.getConfig().getReceivedTimeMillis();
         final long lastTransitionTime = ((SessionTracker) jobContext.storage).getLastTransitionTime();
-        // Example: a finish at 2000, config received at 1800 and last transition at 1900 gives
-        // true. A later transition at 2100 would flip it to false.
+        // Example: a read begun at 2000, config received at 1800 and last transition at 1900 gives
+        // true. A later transition at 2100 would flip it to false. So would a config received at
+        // 2100 while that read was still running, even if it finished at 2200.
         return lastUpdateTime >= minimumDelay && lastUpdateTime >= lastTransitionTime;
     }
 
+    /**
+     * Outcome of one run of createOutcome, carried to finish.
+     */
+    private static final class AdIdReading {
+
+        /**
+         * Id and tracking flag as the provider gave them, or null after a denial or a failed read.
+         */
+        final Pair<String, Boolean> adId;
+        /**
+         * Wall-clock milliseconds taken before the permission check and the provider call. It
+         * travels with the outcome, so each result is judged by the start of its own read.
+         */
+        final long startTime;
+
+        AdIdReading(final Pair<String, Boolean> adId, final long startTime) {
+            this.adId = adId;
+            this.startTime = startTime;
+        }
+
+    }
+
 }
